Restoring a message from a field map drops numeric values whose boxed type is not exactly the one the field expects. A time held as an Integer, or a status held as a Long, is silently skipped, so the message keeps a stale value with no sign anything went wrong. The class's own documentation gives the example of msgTime held as Integer 100 being ignored. Restoring should accept any boxed whole number for the numeric fields, as long as the value fits the field. A value too large for an int field must still be skipped rather than quietly cut down.

Today restoreSenseableData tests every numeric key against one exact boxed class. The id key and the three time keys (msgTime, modifyTime and sortedTime) pass only when the value is a Long. The int fields pass only when it is an Integer: convTargetCvsType, msgType, readStatus, unReadcount, deleteStatus and sendStatus. Anything else under those keys is ignored, exactly as a null or a missing key would be. The field comments and the method's javadoc state this openly. The javadoc gives msgTime held as Integer 100 as an example of a value that gets skipped.

The gap comes from where these maps come from. A map of changed fields is usually built from parsed JSON, a database cursor or another model's own map. Those sources do not agree on boxed types. JSON parsers commonly produce an Integer for a small number and a Long for a large one, so the same key can arrive as either depending on its magnitude. Cursor-based code often reads every integer column as a long. The restore then quietly keeps the old value. Nothing is logged or thrown, so the caller has no way to notice that readStatus or sendStatus did not change. For a message model this is a real loss: a read or delete status that fails to restore shows up later as a wrong unread count or a message that should be gone.

I want every numeric key to accept any boxed whole number: Byte, Short, Integer or Long. The value is then converted to the field's type. For the long-backed fields (id and the three times) any of those four types widens losslessly, so there is nothing to decide. For the int-backed fields, a Long can hold a value an int cannot. I do not want to call intValue blindly, because that truncates silently. Truncation would swap one silent failure for a worse one, a wrong value instead of a stale one. So a whole number whose value lies outside the int range is skipped, the same as an unsupported type is skipped today.

I am deliberately not accepting Float, Double, BigDecimal or numeric strings. Fractional values raise a rounding question that has no single right answer for a status or a type code. Parsing strings would widen the contract far beyond a boxing mismatch. Both would also make the method harder to reason about. The restriction to the four integral boxed types keeps the change to one idea: the boxed width should not matter, but the value still must.

The code itself suggests a cheaper alternative: widen each instanceof test to Number and call longValue or intValue inline. That is a one-word change per block, but it brings in exactly the truncation and the rounding I want to avoid. It would also repeat the range check six times. Instead I put the conversion in two small private static helpers next to the method. asLong returns the value as a Long for the four accepted types and null otherwise. asInt builds on asLong and returns null when the value is missing, unsupported, or outside Integer.MIN_VALUE to Integer.MAX_VALUE. Each numeric block then reads the helper's result and calls the setter only when that result is not null. This keeps the "leave the field alone unless the value is usable" rule in the same shape it has today.

Being private, the helpers add nothing to the public surface. Every getter and setter keeps its signature. Callers that bind entity fields to statements through the getters, or read extInfo for update SQL, see no difference. The String keys and the two map keys, extInfo and localData, are untouched. The merge and replace strategy logic is unchanged, as is the early return for a null or empty map.

Existing inputs keep their meaning. A Long under msgTime still sets msgTime, and an Integer under msgType still sets msgType. Since every Integer fits in an int, the range check never rejects a value that passes today. A null value still leaves the field as it was, because neither helper accepts null. A String under a numeric key is still ignored. The only behavioural difference is that some values which used to be dropped now take effect.

Two examples show the before and after. Take a fresh MessagePO, so msgTime is 0 and readStatus is 0. Restore it from a map holding msgTime as Integer 100 and readStatus as Long 1. Under the present lines both values fail their instanceof tests, and the object keeps msgTime 0 and readStatus 0. Under the new lines asLong accepts the Integer and setMsgTime receives 100. asInt accepts the Long, the range check passes, and readStatus becomes 1.

Now restore msgType from Long 5000000000. Today it is skipped because it is not an Integer. With a naive intValue it would become 705032704, a plausible-looking but meaningless type code. With the range check it is still skipped and msgType keeps its previous value. That is the behaviour I want to pin down.

The documentation has to follow the code, because several comments now say something false. The convTargetCvsType field comment says a Long under that key is ignored. The msgType field comment says any type other than Integer leaves the field unchanged. The restoreSenseableData javadoc lists Long for the times and Integer for the int fields, and uses the Integer 100 example as a case of skipping. The inline comments above msgTime and convTargetCvsType also describe the old exact-type rule. I will rewrite each to describe the whole-number rule, the int range limit, and the types that are still rejected. The javadoc keeps an example, but it now shows the Integer 100 case succeeding and an oversized Long being skipped.

The comment noting that convTargetBizType, queryTime and viewMap are never read stays true. I am not adding restore keys for those fields. That would be a separate decision about which fields may be restored at all, not about how numbers are boxed.

Edge cases are worth listing for the tests. A Short or Byte value should restore into both long and int fields. Integer.MIN_VALUE and Integer.MAX_VALUE held as Longs should restore into an int field. One past either bound, as a Long, should leave the field unchanged. A Double such as 1.0 should be ignored even though it is whole. A negative Long under id should restore as that negative id, since no range applies to long fields.

A test should build a MessagePO through the no-arg constructor, restore it from a map with mixed boxed types, and assert each field value. Those assertions should cover the int fields at and just beyond the int limits. One more case should show that the field keeps a value set earlier through its setter when the incoming number is out of range or of an unsupported type. The same test should confirm that maps passed under extInfo and localData behave exactly as before under both strategies, so the numeric change does not leak into the map handling.

@@ -70,8 +70,9 @@
     private String convTargetType;
     private String convTargetEntityType;
     /**
-     * Restored only from a boxed Integer under the key convTargetCvsType; a Long or String under
-     * that key is ignored.
+     * Restored from a boxed whole number (Byte, Short, Integer or Long) under the key
+     * convTargetCvsType when its value fits in an int; a String, a floating point number or a
+     * larger value under that key is ignored.
      */
     private int convTargetCvsType;
     /**
@@ -88,8 +89,8 @@
      */
     private String msgData;
     /**
-     * Restored only from an Integer value; a value of any other type under the key msgType leaves
-     * the field unchanged.
+     * Restored from a boxed whole number that fits in an int; a value of any other type or a
+     * larger number under the key msgType leaves the field unchanged.
      */
     private int msgType;
     /**
@@ -475,11 +476,13 @@
 
     /**
      * For each known key in the map, the value goes through the matching setter only when its
-     * runtime type matches: Long for id and the three times, Integer for the int fields, String
-     * for text, and Map for the two maps. A missing key, a null value or another type leaves the
-     * field as it was, so a null cannot clear a field. For example, msgTime held as Integer 100 is
-     * skipped because an Integer is not a Long. Key names must match the field names exactly,
-     * including case.
+     * runtime type matches: a boxed whole number (Byte, Short, Integer or Long) for id, the three
+     * times and the int fields, String for text, and Map for the two maps. A whole number for an
+     * int field must fit in an int; a larger one is skipped rather than truncated. Floating point
+     * numbers and numeric strings are not converted. A missing key, a null value or another type
+     * leaves the field as it was, so a null cannot clear a field. For example, msgTime held as
+     * Integer 100 sets msgTime to 100, while msgType held as Long 5000000000 is skipped. Key
+     * names must match the field names exactly, including case.
      */
     @Override
     public void restoreSenseableData(Map<String, Object> senseableMap, RestoreStrategy strategy) {
@@ -488,9 +491,9 @@
            return;
        }
         if (senseableMap.containsKey("id")){
-            Object object = senseableMap.get("id");
-            if (object instanceof Long){
-                setId((Long) object);
+            Long value = asLong(senseableMap.get("id"));
+            if (value != null){
+                setId(value);
             }
 
         }
@@ -506,24 +509,24 @@
                 setClientID((String) object);
             }
         }
-        // Only a boxed Long is accepted; it is unboxed into the primitive long field by
-        // setMsgTime.
+        // Any boxed whole number is accepted; it is widened to a long and unboxed into the
+        // primitive long field by setMsgTime.
         if (senseableMap.containsKey("msgTime")){
-            Object object = senseableMap.get("msgTime");
-            if (object instanceof Long){
-                setMsgTime((Long) object);
+            Long value = asLong(senseableMap.get("msgTime"));
+            if (value != null){
+                setMsgTime(value);
             }
         }
         if (senseableMap.containsKey("modifyTime")){
-            Object object = senseableMap.get("modifyTime");
-            if (object instanceof Long){
-                setModifyTime((Long) object);
+            Long value = asLong(senseableMap.get("modifyTime"));
+            if (value != null){
+                setModifyTime(value);
             }
         }
         if (senseableMap.containsKey("sortedTime")){
-            Object object = senseableMap.get("sortedTime");
-            if (object instanceof Long){
-                setSortedTime((Long) object);
+            Long value = asLong(senseableMap.get("sortedTime"));
+            if (value != null){
+                setSortedTime(value);
             }
         }
         if (senseableMap.containsKey("senderId")){
@@ -581,11 +584,11 @@
             }
         }
         if (senseableMap.containsKey("convTargetCvsType")){
-            Object object = senseableMap.get("convTargetCvsType");
-            // An Integer is unboxed into the int field; a Long with the same number is not
-            // accepted.
-            if (object instanceof Integer){
-                setConvTargetCvsType((Integer) object);
+            // Any boxed whole number within the int range is accepted; a Long beyond it is
+            // skipped instead of being truncated.
+            Integer value = asInt(senseableMap.get("convTargetCvsType"));
+            if (value != null){
+                setConvTargetCvsType(value);
             }
         }
         if (senseableMap.containsKey("msgData")){
@@ -619,33 +622,33 @@
             }
         }
         if (senseableMap.containsKey("msgType")){
-            Object object = senseableMap.get("msgType");
-            if (object instanceof Integer){
-                setMsgType((Integer) object);
+            Integer value = asInt(senseableMap.get("msgType"));
+            if (value != null){
+                setMsgType(value);
             }
         }
         if (senseableMap.containsKey("readStatus")){
-            Object object = senseableMap.get("readStatus");
-            if (object instanceof Integer){
-                setReadStatus((Integer) object);
+            Integer value = asInt(senseableMap.get("readStatus"));
+            if (value != null){
+                setReadStatus(value);
             }
         }
         if (senseableMap.containsKey("unReadcount")){
-            Object object = senseableMap.get("unReadcount");
-            if (object instanceof Integer){
-                setUnReadcount((Integer) object);
+            Integer value = asInt(senseableMap.get("unReadcount"));
+            if (value != null){
+                setUnReadcount(value);
             }
         }
         if (senseableMap.containsKey("deleteStatus")){
-            Object object = senseableMap.get("deleteStatus");
-            if (object instanceof Integer){
-                setDeleteStatus((Integer) object);
+            Integer value = asInt(senseableMap.get("deleteStatus"));
+            if (value != null){
+                setDeleteStatus(value);
             }
         }
         if (senseableMap.containsKey("sendStatus")){
-            Object object = senseableMap.get("sendStatus");
-            if (object instanceof Integer){
-                setSendStatus((Integer) object);
+            Integer value = asInt(senseableMap.get("sendStatus"));
+            if (value != null){
+                setSendStatus(value);
             }
         }
         // The keys convTargetBizType, queryTime and viewMap are never read, so restoring cannot
@@ -679,6 +682,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as a Long when it is a boxed Byte, Short, Integer or Long, otherwise null.
+     * Floating point numbers and strings are not accepted.
+     */
+    private static Long asLong(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte){
+            return ((Number) object).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an Integer when asLong accepts it and it lies within the int range,
+     * otherwise null, so a Long too large for an int field is skipped instead of being cut down.
+     */
+    private static Integer asInt(Object object) {
+        Long value = asLong(object);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
